The constructor that binds the home screen repeats the same anonymous click listener three times, once each for the easy, normal and difficult images. All three copies do the same thing: they pass the clicked view to onViewClick. That makes the binding long and easy to get out of step when one copy is changed. A single shared handler should serve all three images, and the tap behaviour must stay exactly as it is today.

Right now the constructor binds each difficulty image in the same way. It looks up the view with Utils.findRequiredView, casts it into the fragment field with Utils.castView, and then gives it its own new DebouncingOnClickListener. Each doClick override contains the same single line, homeFrament.onViewClick(clicked). The view arrives as a parameter, so none of the three listeners needs anything specific to its image. onViewClick tells the images apart through the view it receives. The three anonymous classes are copies of one another, and together they take up most of the constructor.

The cleaner idiom is to build the debouncing listener once, before the images are looked up, and hand the same instance to setOnClickListener on easy, normal and difficult. I prefer this to pulling the three steps into a helper method that takes an id and a field name. The field assignments go to three different fields, and each has its own error text: "field 'easy' and method 'onViewClick'" and "field 'easy'", and the same pattern for the other two. A helper would either have to return the view and still leave three assignments, or take strings that are easier to get wrong than the plain calls. With a shared listener, every lookup, cast and message string stays word for word as it is. Only the repeated anonymous class goes away.

Behaviour has to stay identical. Take a tap on the normal image. Today normal's own listener receives the normal view in doClick and calls onViewClick with it. With the shared listener, the same doClick receives the same normal view and makes the same call. A quick double tap is dropped the same way as before. As far as I know the library keeps the debounce state static, so it is shared across all instances, which means separate instances never debounced independently anyway. That still has to be checked against the library version in use, but the existing comment only promises that a double tap does not call onViewClick twice, and that stays true. The order of failures also stays the same. Creating the listener first has no side effects. If the layout lacks R.id.easy, findRequiredView still throws before any listener is attached, with the same message.

The explanatory comment about debouncing currently sits above the easy listener. It moves to the shared listener and now says that this one listener serves all three images, so it stays accurate. homeFrament is a parameter that is never reassigned, so it can still be captured by the anonymous class. The list binding and the note about the adapter listener stay as they are. The empty unbind also stays as it is, because the header comment describes exactly that behaviour.

A test should inflate the layout, build the binding and perform a click on each image. It should check that onViewClick receives the easy, normal and difficult views in turn. It should also check that two immediate clicks on one image produce only one call.

@@ -25,37 +25,29 @@
         // findRequired* throws if the layout lacks the id, naming the field in the message, so the
         // layout must contain every id bound here.
         homeFrament.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View easy = Utils.findRequiredView(view, R.id.easy, "field 'easy' and method 'onViewClick'");
-        homeFrament.easy = Utils.castView(
-                easy, R.id.easy, "field 'easy'", ImageView.class);
-        // The debouncing listener drops a click that arrives before the previous one has finished,
-        // so a double tap does not call onViewClick twice.
-        easy.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three images. It drops a click that arrives before the
+        // previous one has finished, so a double tap does not call onViewClick twice.
+        DebouncingOnClickListener difficultyClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 homeFrament.onViewClick(clicked);
             }
-        });
+        };
+
+        View easy = Utils.findRequiredView(view, R.id.easy, "field 'easy' and method 'onViewClick'");
+        homeFrament.easy = Utils.castView(
+                easy, R.id.easy, "field 'easy'", ImageView.class);
+        easy.setOnClickListener(difficultyClick);
 
         View normal = Utils.findRequiredView(view, R.id.normal, "field 'normal' and method 'onViewClick'");
         homeFrament.normal = Utils.castView(
                 normal, R.id.normal, "field 'normal'", ImageView.class);
-        normal.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                homeFrament.onViewClick(clicked);
-            }
-        });
+        normal.setOnClickListener(difficultyClick);
 
         View difficult = Utils.findRequiredView(view, R.id.difficult, "field 'difficult' and method 'onViewClick'");
         homeFrament.difficult = Utils.castView(
                 difficult, R.id.difficult, "field 'difficult'", ImageView.class);
-        difficult.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                homeFrament.onViewClick(clicked);
-            }
-        });
+        difficult.setOnClickListener(difficultyClick);
 
         // No click listener here; grid taps come from the adapter listener set in initView.
         homeFrament.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", RecyclerView.class);
